The full-screen video list gives no hint of which video is playing. Once focus moves off a tile, its title goes gray like every other, so a viewer who opens the list mid-playback cannot find their place. Let the code that owns the list say which position is playing, and have that tile stand out whenever it is not focused. The focused look must stay as it is. Replacing the videos must clear the mark, and as with new videos, the owner still triggers the refresh. Lists that never use this must look exactly as today.

The adapter knows two looks for a tile, focused and unfocused, and nothing else. When focus leaves, `onItemFocusChange` swaps in a transparent drawable and sets the title to `Color.LTGRAY`, whatever the tile shows. The bind method works from `items.get(position)` and the bean alone, and no adapter state says that one entry is special. So the list cannot answer the question a viewer has when opening it during playback, which is where they are in it.

`VideoListDialog` builds this adapter, registers itself as the listener and passes in new lists through `setVideos`. It is probably also close to whatever knows the current video, so the adapter should be told rather than find out. A position is the natural thing to pass, because the bind method is already driven by one and the listener already reports tiles by adapter position. I keep it in a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter nobody tells anything marks no tile.

I considered marking by bean instead, comparing each entry with a remembered `VideoItemBean`. That would survive a reordered list, but it depends on either reference identity or an equality that I would have to check in the bean class. A plain index has no such dependency. Its weakness is that it only means something for the list it was set against. Therefore `setVideos` resets it: a lost mark is easier to live with than a mark on the wrong video. A caller that swaps the list and still wants a mark sets the position afterwards.

The next question is where a tile learns that it is the marked one. Comparing `getAdapterPosition()` with the field on focus loss is tempting, but a view can lose focus while it is being taken out of the list, when that position may no longer be valid. It also would not help tiles that never had focus, which is most of them. Instead the bind method passes `position == playingPosition` to the holder, and the holder remembers the answer in its `playing` flag. Focus loss then only reads that flag.

The call sits ahead of the null check on the bean. A null entry skips the rest of the binding and leaves a recycled holder with its previous cover and text, which is existing behaviour that I leave alone. The mark is different, because it belongs to the position and not to the bean. If it were set only for non-null entries, a holder that once showed the playing video could carry a red title to some other slot.

For the look itself I only change the title colour. The unfocused tile keeps its `black_FF222222` bar, and the marked title takes `bg_red_FFFF0066`, a red already in the app's resources, which should read clearly on that dark background. Giving the marked tile a red bar is the obvious alternative, but a red bar already means focus here, and on a remote-driven screen two tiles that both look focused would be worse than no mark. The choice between the two title colours lives in `unfocusedTitleColor()`, so that binding and focus loss cannot drift apart.

A rebind can reach a tile that currently holds focus, and there the focused look has to win. `setPlaying` always stores the flag but touches the colour only when `itemView.isFocused()` is false. The focused tile therefore keeps its title colour through the bind, and the mark appears when focus moves away, since the focus-loss branch asks for the same colour. Ellipsis and title bar on focus loss stay as they are.

Take five videos with the third one playing, so the owner passes 2. Under the present lines there is no way to say so, and moving focus from position 2 to 3 leaves position 2 with a light gray title like the rest. Under the new lines the bind for position 2 stores true, and the same move leaves its title red. If that holder is later recycled for position 7 of a longer list, `7 == 2` is false and the title returns to `Color.LTGRAY`. With nothing set, every comparison is against `NO_POSITION`, which is -1, so every unfocused title stays light gray.

`setPlayingPosition` does not refresh anything, in line with the comment in `setVideos` that the caller notifies the list. That lets an owner replace the videos, set the position and notify once. The cost is that setting a position alone does not redraw tiles already on screen, so the method's comment says this outright. An index outside the list needs no guard, because it matches no bound position and simply marks nothing.

A test should pin down four things: the marked position gets the red title when bound without focus, and its neighbours stay light gray; a focused tile keeps its title colour through a rebind and turns red on focus loss; a holder rebound from the marked position to another goes back to gray, including when the new entry is null; and after `setVideos` a bind of the formerly marked position shows gray. The class comment describes the unfocused title as gray without exception, so it needs to mention the red one too.

@@ -3,8 +3,9 @@
  * badge. Each holder sizes its child views in code through ViewLayoutUtils and wires click and
  * focus listeners that call back into the holder. On focus, a frame drawable, a red title bar and
  * a scrolling title mark the tile. When focus leaves, the tile gets a transparent frame, a dark
- * bar and a gray title ending in an ellipsis. Both events then go to the OnItemActionListener with
- * the holder's adapter position.
+ * bar and a gray title ending in an ellipsis; the title is red instead of gray on the tile of the
+ * video being played. Both events then go to the OnItemActionListener with the holder's adapter
+ * position.
  */
 package com.dalsaria.haqu.ui.fullscreen.adapter;
 
@@ -44,6 +45,10 @@
      * is then reloaded on the next focus.
      */
     private WeakReference<Drawable> cachedFocusDrawable;
+    /**
+     * Position in items of the video being played; NO_POSITION, the default, marks no tile.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List items) {
         super(context, items);
@@ -71,6 +76,9 @@
      * 绑定ViewHolder
      */
     protected void bindVideoViewHolder(VideoListAdapter.VideoViewHolder videoViewHolder, int position) {
+        // Done for null entries too, so a recycled holder never carries the mark to another
+        // position.
+        videoViewHolder.setPlaying(position == playingPosition);
         // Entries must be VideoItemBean; a null entry skips binding, so a recycled holder keeps
         // its previous cover and text.
         VideoItemBean beanItem = (VideoItemBean) items.get(position);
@@ -94,6 +102,17 @@
     public void setVideos(List<VideoItemBean> videos) {
         // Replaces the reference without any refresh; the caller notifies the list.
         this.items = videos;
+        // The old position says nothing about the new list, so the mark is dropped.
+        this.playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tile at the given position as the video being played; RecyclerView.NO_POSITION
+     * removes the mark. Call it after setVideos, which clears the mark. Like setVideos it does not
+     * refresh anything; the caller notifies the list.
+     */
+    public void setPlayingPosition(int position) {
+        this.playingPosition = position;
     }
 
 
@@ -103,6 +122,10 @@
         private final ImageView cover;
         private final TextView durationView;
         private final TextView titleView;
+        /**
+         * Whether this tile was last bound to the video being played.
+         */
+        private boolean playing;
 
         VideoViewHolder(ViewGroup parent) {
             // The holder inflates its own layout, so createVideoViewHolder only has to pass the
@@ -166,6 +189,28 @@
 
         }
 
+        /**
+         * Marks or unmarks this tile as the video being played. A focused tile keeps its focus
+         * look, and the mark shows once focus leaves.
+         */
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            if (!itemView.isFocused()) {
+                titleView.setTextColor(unfocusedTitleColor());
+            }
+        }
+
+        /**
+         * 未获取焦点时标题的颜色
+         */
+        private int unfocusedTitleColor() {
+            if (playing) {
+                // Only the text turns red; a red bar is kept for the focused tile.
+                return ResourceUtils.getColorSafe(R.color.bg_red_FFFF0066);
+            }
+            return Color.LTGRAY;
+        }
+
         //对焦点的处理
         void onItemFocusChange(View focusTitleView, View itemView, boolean hasFocus) {
             // Looked up on every change rather than kept; if it is missing, only the listener is
@@ -200,7 +245,7 @@
                 } else {
                     // A new transparent drawable on each focus loss hides the frame.
                     drawable = new ColorDrawable(Color.TRANSPARENT);//透明色
-                    titleView.setTextColor(Color.LTGRAY);
+                    titleView.setTextColor(unfocusedTitleColor());
                     // Going back to an end ellipsis stops the scrolling; the title stays selected.
                     titleView.setEllipsize(TextUtils.TruncateAt.END);
                     focusTitleView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.black_FF222222));
